On the reset password screen, pressing the keyboard's done or enter key after typing the confirmation password does not submit the form. The user has to close the keyboard and tap the reset button. Finishing the last field from the keyboard should start the reset, the same way the button does, including its validation. It should not start a second request while one is already running.

Today the only way to submit is the click listener that `onCreate` attaches to `_resetButton`, which calls `reset()`. The confirmation password is the last field on the form, but nothing listens for its editor action. When the user finishes typing and presses the keyboard's done key, the keyboard probably just closes, or nothing happens at all. The user then has to find and tap the button. On a form with four text fields this is an avoidable extra step.

I want the editor action on `_confirmPasswordText` to behave exactly like a tap on the button. It should call the same `reset()`, so the same `validate()` runs, errors show on every empty field, and the progress dialog and `ResetTask` start the same way. I will register the listener in `onCreate`, next to the existing button listener, using a lambda in the same style. I considered having the listener call `_resetButton.performClick()`. Calling `reset()` directly is clearer, and it keeps both paths visibly pointing at one method.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, which a soft keyboard sends for the done key. It also reacts to `EditorInfo.IME_NULL` when the event is a `KeyEvent.ACTION_DOWN`, which is what a hardware enter key delivers. Ignoring the matching key up avoids running `reset()` twice for one press. Other action ids return false, so the framework's default handling stays in place. `reset()` disables the button while the task runs. The comment there says this prevents a second task, so the keyboard path only calls `reset()` while `_resetButton.isEnabled()` is true. It still consumes the action otherwise, so the key does nothing while a request is in flight. When validation fails, `onSendFailed()` re-enables the button, so pressing done again after correcting a field retries as expected.

Nothing else in the flow changes. The click listener, `validate()`, the JSON that `ResetTask` posts and the result handling all stay the same. The only other change is two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order around the existing `android.view.View` import. A test should type an email, code and two matching passwords and send the done action on the confirmation field, then assert that the progress dialog appears and the button becomes disabled. A second case sends done with an empty code and checks that `_codeText` shows the required-field error and the button stays enabled.

For example, take a user who opens the screen with an email extra, types code "123456", password "secret" and confirmation "secret", then presses done. Today nothing is submitted. With the listener, `reset()` runs, `validate()` returns true, and a task for that email with "123456" and "secret" starts. If the confirmation is "secre" instead, pressing done now marks the field with the mismatch error and sends nothing, just as tapping the button does.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -83,6 +85,21 @@
         findViewById(R.id.info).setOnClickListener(v -> showCodeInfo());
 
         _resetButton.setOnClickListener(v -> reset());
+
+        // The keyboard's done action (or a hardware enter key press) on the last field submits the
+        // form like the button. While a task runs the button is disabled, so no second task starts.
+        _confirmPasswordText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (_resetButton.isEnabled()) {
+                    reset();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void showCodeInfo() {
